Looking up the category of an API method searches app and xiaozu registrations together. If both sides register the same method name under different categories, the answer may be either one, and the caller cannot say which side it means. Since the category becomes part of a preference key, callers need a way to ask for one side only. The existing combined lookup must keep its results.

The category returned by findCategory becomes the prefix of the preference key that holds the selected index, so a wrong category means a selection is read from the wrong key. Today findCategory walks ALL_CATEGORIES, the combined map, and stops at the first category whose list contains the method. Its own comment admits that HashMap order is undefined and that a method registered in two categories may resolve to either. Each register call also writes to a type-specific map, so the knowledge of which side a method came from already exists; the lookup simply gives no way to use it.

Take "match/face/init", which resolves to API_XIAOZU_CATEGORY_MATCH. Suppose the app side also registers that name under API_CONFIG_FANSHUAPP_CATEGORY_DEFAULT. With the present lines, findCategory may return either string, and the caller has no say. With the new lines, findAppCategory returns API_CONFIG_FANSHUAPP_CATEGORY_DEFAULT and findXiaozuCategory returns API_XIAOZU_CATEGORY_MATCH, whatever the iteration order. If only the xiaozu side registers it, findAppCategory returns "", the same not-found value findCategory already uses.

I considered swapping the maps for ones that keep insertion order. That makes the combined answer repeatable, but it would still be decided by whichever side registers first, not by what the caller wants. Making findCategory itself prefer one side is worse, because it would change results under existing callers: ApiConfigImpl passes the result of findCategory straight into buildKey, and saved selections rest on those keys. So findCategory keeps its signature and still searches ALL_CATEGORIES, and the side-specific lookups are separate methods. Moving a caller over to them is a later decision that has to weigh the keys already saved.

The search itself does not need a second or third copy. I turn the body of findCategory into a private helper, findCategoryIn, that takes the map to search, and the three public methods differ only in the map they hand over. The empty check on the method name moves along with it, so a null or empty name gives "" from all three, and matching stays exact: "profile/info?" is still not found, because nothing strips the "?". The description at the top says the lookups read only the combined map, which stops being true, so it has to say which lookup reads which map. I leave findIndexCategory on its combined map, since the need here concerns method names and not index entries.

One limit remains. Two categories on the same side that both list a method are still ambiguous, and the comment on the new methods should say so instead of promising more. A test should register one name on both sides under different categories and check that each side-specific lookup returns its own category, that a name known to one side only gives "" from the other, and that findCategory still finds a name registered on either side. Because the maps are static and last for the process, such a test should use method and category names of its own.

@@ -3,7 +3,8 @@
  * a category key to the API method names in it. The build methods in ApiConfigImpl register
  * categories here. getDebugUrl then calls findCategory to turn a method name into its category,
  * which becomes the prefix of the preference key holding the selected index. Each register call
- * writes to a type-specific map and to a combined map, and the lookups read only the combined map.
+ * writes to a type-specific map and to a combined map. findCategory and findIndexCategory read only
+ * the combined maps, while findAppCategory and findXiaozuCategory read only the map of their side.
  * The maps are static, so their content lasts for the process and grows with every registration.
  */
 package com.drarario.daily.api.config;
@@ -209,6 +210,26 @@
         // two categories may resolve to either. Example: "match/face/init" returns
         // API_XIAOZU_CATEGORY_MATCH, while "profile/info?" returns "" because no "?" is removed
         // here.
+        return findCategoryIn(api, ALL_CATEGORIES);
+    }
+
+    /**
+     * Like findCategory, but sees only methods registered through registerAppCategory, so a xiaozu
+     * method of the same name cannot be picked instead. A method listed in two app categories may
+     * still resolve to either.
+     */
+    public static String findAppCategory(String api) {
+        return findCategoryIn(api, APP_CATEGORIES);
+    }
+
+    /**
+     * The xiaozu counterpart of findAppCategory; "" means the xiaozu side does not list the method.
+     */
+    public static String findXiaozuCategory(String api) {
+        return findCategoryIn(api, XIAOZU_CATEGORIES);
+    }
+
+    private static String findCategoryIn(String api, Map<String, ArrayList<String>> categories) {
         boolean isEmpty = TextUtils.isEmpty(api);
         if (isEmpty) {
             return "";
@@ -216,13 +237,13 @@
 
         String category = "";
 
-        if (ALL_CATEGORIES != null && !ALL_CATEGORIES.isEmpty()) {
-            Iterator<String> iterator = ALL_CATEGORIES.keySet().iterator();
+        if (categories != null && !categories.isEmpty()) {
+            Iterator<String> iterator = categories.keySet().iterator();
 
             String c;
             while (iterator.hasNext()) {
                 c = iterator.next();
-                ArrayList<String> values = ALL_CATEGORIES.get(c);
+                ArrayList<String> values = categories.get(c);
 
                 if (values != null && !values.isEmpty()) {
                     if (values.contains(api)) {
